On API 26 and later, `hookWebView` often fails to put a provider in place. It builds the provider only through a public constructor that takes a `WebViewDelegate`. From that API level on, a provider class may keep that constructor non-public and offer a public static `create` method instead. The hook then ends in a logged `NoSuchMethodException`, and `sProviderInstance` stays empty.

The hook should install such providers too. Providers with the public constructor must keep working as they do now, and so must behaviour below API 26. If a provider can be built neither way, the failure should still only be logged.

`hookWebView` resolves the provider class, looks up a constructor on it that takes a `WebViewDelegate`, builds a delegate through its private no-arg constructor, and combines the two with `newInstance`. The constructor lookup uses `getConstructor`, which sees public constructors only. The comment above it says so itself: a provider class without such a constructor ends in the `NoSuchMethodException` handler. No other way of obtaining a provider is tried.

That is too narrow for newer platforms. From API 26 on, the platform's own `WebViewFactory` no longer calls a constructor. It calls a public static method named `create` on the provider class and passes the delegate to it. A provider class written for those versions therefore has no reason to keep its constructor public, and the WebView packages on such devices probably do not. The hook still asks for the older entry point, so it gives up exactly where the platform itself would succeed.

Take a device on API 28 whose provider class has a protected constructor taking a `WebViewDelegate` and a public static `create(WebViewDelegate)`. With the present lines, `providerClass.getConstructor(delegateClass)` throws `NoSuchMethodException`, the failure is logged, and the field stays as it was. With the new lines, the same failed lookup is caught inside `createProvider`. The API level is not below 26, so `create` is found and invoked with the delegate, and its result comes back as `provider`. The result then takes the same path towards `sProviderInstance` as a provider built by the constructor.

Now take API 24 and a provider class with a public delegate constructor. The present code makes that constructor accessible and calls `newInstance` with a fresh delegate, and the new code does the same from within `createProvider`. If that API 24 class has no public constructor, the helper rethrows the exception it caught, so the same `NoSuchMethodException` still reaches the handler. The `create` convention does not belong to that API level, so I do not want to try it there.

I try the constructor first and fall back to `create`, although the platform goes straight to `create` on API 26 and later. Going straight there would change how a provider with both entry points is built, and would break one that has only the public constructor. Both of those work today. With the constructor first, every provider the hook can build now is built the same way, and only the case that currently fails gets a second route.

Another option is to replace `getConstructor` with `getDeclaredConstructor` and force access to a non-public constructor. That is a small change, and the code already treats the delegate's own constructor that way. However, it bypasses the entry point the provider class actually offers, and it would skip any work that `create` does besides calling the constructor. Using the public method is the sounder contract.

The static method brings two cases the constructor never had. If `create` turns out to be an instance method, `invoke` with a null receiver throws a `NullPointerException`, which is not a reflection failure the hook is meant to absorb. I check `Modifier.isStatic` first and report a `NoSuchMethodException` instead. Reflection also allows `create` to return null, whereas `newInstance` never does. Storing null would leave the field empty while the hook carried on as if it had succeeded, so that case also becomes a `NoSuchMethodException`. An exception thrown inside `create` arrives wrapped in `InvocationTargetException`, which already has a logging handler.

One log detail changes. On API 26 and later, when a class has neither entry point, the logged exception comes from the lookup of `create` rather than from the constructor lookup. I accept that, because `create` is the member such a class is expected to have at that level. The order of work shifts slightly as well: the delegate is now built before the provider's constructor is looked up. If that lookup then fails, an unused delegate is simply dropped.

The header comment says the delegate is passed to the provider's delegate constructor, which would no longer be the whole story, so it has to mention `create` and the API level. The remark about `getConstructor` ending in the handler also stops being true where it stands. Its content moves into the description of the helper. The declared `InstantiationException` remains correct, because `newInstance` is still called for the delegate and in the constructor route, and the helper lets it pass.

Tests should use small provider classes that take a delegate: one with a public constructor, one with only a static `create`, one with both, and one with neither. They should pin down that the first and third are built by the constructor, that the second is built by `create` from API 26 on and rejected below it, and that the last always ends in `NoSuchMethodException`. A non-static `create` and a `create` returning null should also end that way, with nothing stored.

@@ -2,8 +2,10 @@
  * Puts a WebView provider into WebViewFactory when the factory has none yet. The method reads the
  * private static sProviderInstance field and returns early if it is set. It then picks the
  * provider-class lookup by API level, builds a WebViewDelegate through its private no-arg
- * constructor, and passes it to the provider's delegate constructor. Failures of the caught
- * reflection types are only logged, so the call returns normally and the field stays as it was.
+ * constructor, and passes it to the provider's public delegate constructor. From API 26 on, a
+ * provider without that constructor is built through its public static create method instead.
+ * Failures of the caught reflection types are only logged, so the call returns normally and the
+ * field stays as it was.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 通过反射预先创建 WebView provider，并写入 WebViewFactory 的 sProviderInstance
@@ -25,6 +28,11 @@
     @WemeetModule(name = "app")
     companion object {
         private const val TAG: String = "WebViewSecureUtil"
+
+        /**
+         * Name of the static method through which the platform obtains a provider from API 26 on.
+         */
+        private const val PROVIDER_CREATE_METHOD: String = "create"
 
         /**
          * InstantiationException, which newInstance can throw, is not among the caught types, so
@@ -63,14 +71,10 @@
 
                 val providerClass = getProviderClassMethod.invoke(factoryClass) as Class<*>
                 val delegateClass = Class.forName("android.webkit.WebViewDelegate")
-                // getConstructor finds only a public constructor taking a WebViewDelegate, so a
-                // provider class without one ends in the NoSuchMethodException handler.
-                val providerConstructor = providerClass.getConstructor(delegateClass)
-                providerConstructor.isAccessible = true
                 val constructor = delegateClass.getDeclaredConstructor()
                 constructor.isAccessible = true
 
-                val provider = providerConstructor.newInstance(constructor.newInstance())
+                val provider = createProvider(providerClass, delegateClass, constructor.newInstance())
                 if (BuildConfig.BUILD_TYPE != "publish_release") {
                     WeMeetLog.d("Log", "sProviderInstance: $provider")
                 }
@@ -93,5 +97,39 @@
             }
         }
 
+        /**
+         * Builds the provider through its public constructor taking a WebViewDelegate. From API 26
+         * on, a class without that constructor is asked through its public static create method.
+         * If neither gives a provider, a NoSuchMethodException goes to hookWebView, which logs it.
+         */
+        private fun createProvider(
+            providerClass: Class<*>,
+            delegateClass: Class<*>,
+            delegate: Any
+        ): Any {
+            val providerConstructor = try {
+                providerClass.getConstructor(delegateClass)
+            } catch (e: NoSuchMethodException) {
+                // Below API 26 the constructor is the only way to obtain a provider.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    throw e
+                }
+                null
+            }
+            if (providerConstructor != null) {
+                providerConstructor.isAccessible = true
+                return providerConstructor.newInstance(delegate)
+            }
+
+            val createMethod = providerClass.getMethod(PROVIDER_CREATE_METHOD, delegateClass)
+            // Invoking an instance method without a receiver would end in a NullPointerException.
+            if (!Modifier.isStatic(createMethod.modifiers)) {
+                throw NoSuchMethodException("$createMethod isn't static")
+            }
+            createMethod.isAccessible = true
+            return createMethod.invoke(null, delegate)
+                ?: throw NoSuchMethodException("$createMethod returned no provider")
+        }
+
     }
 }
